The launcher can tap only one button per start. Reaching a screen two or three taps deep means chaining runs and hoping the saved app data carries the state over, and some flows cannot be reached that way. It would help if one start could tap several labels in turn, each on whatever screen the previous tap left behind, with the screen printed between taps. Files for the pickers should also be givable as a list, one per picker in order. A single tap and a single pick must behave and print as they do now.

Today the launch method reads one `tap` property and one `pick` property. If `tap` is set, it calls `Device.tap(shown, tap)` once and settles. It then drains `Device.started()` in a single loop. An open-document or open-document-tree intent is answered with the one `picked` file. An intent for an activity of the app's own package is started and becomes `shown`, but only when a tap was given. Anything else is printed as "hands on to …". Last comes the "== " line with the final screen.

Everything after the start is therefore a single step. A flow like "open settings, then tap Import, then pick a file" cannot be driven in one start. Running the test twice does not really help. The second run begins again at the launcher activity, and only what the app wrote to its data folder carries over. Transient state such as an open dialog or the activity that a tap handed on to is gone.

I want `-Dtap` to take several labels separated by `|`, and each one to be tapped on whatever activity is shown once the previous tap has been followed through. I chose `|` because button labels may well contain commas or spaces, while a bar is very unlikely in a label. Between taps the screen of the current activity is printed with the same "== name" heading as the final one, followed by a "(then taps label)" line, so the output reads as a transcript. The final screen is printed once at the end, exactly as now. A single label therefore gives the same output as today.

The picker answers need the same treatment. With several taps, two of them may open pickers that want different files. So `-Dpick` becomes a list split on `File.pathSeparator`, the platform's own separator for path lists. That is ":" on Unix-like systems and ";" on Windows, so a drive-letter path on Windows is not cut apart. Each picker takes the next file in order. Once only one is left, that last one answers every further picker. This keeps today's single-pick behaviour intact, because today the one `picked` file answers every picker the app opens.

The drain loop has to run after every tap, and also once when there is no tap at all, because today it runs in both cases. That means the loop body is needed in two places. I am moving it into a private static helper that takes the shown activity, whether a tap preceded it, and the queue of picks, and returns the activity shown afterwards. The helper keeps every branch of the current loop and its printed texts. The `tap != null` condition becomes the boolean parameter. The `picked != null` tests become "the queue is not empty", and each answer draws its file through a small function that polls only while more than one file is left and otherwise peeks.

I considered leaving the loop inline and wrapping the tap part in a for-loop over labels. The no-tap path would still need the same drain, so either the code would be duplicated or the control flow would become awkward. A helper is the cleaner choice, and it fits the file, which already splits `start`, `settle`, `copy` and `delete` into private statics.

For the queue I use `ArrayDeque` behind `Deque`, which gives `poll` and `peek` directly. The pick property is split with `Pattern.quote(File.pathSeparator)`. Neither ":" nor ";" is special in a regular expression, but quoting states the intent and does not rely on that. This needs three new imports from `java.util` and `java.util.regex`. The tap string is split on the escaped bar "\\|".

Some edge cases. With `-Dtap=Settings` the split gives one label, the loop runs once with no intermediate screen, the helper follows own-app hand-offs since a tap preceded it, and the final "== " line prints as before, so the output is unchanged. With `-Dtap=Settings|Import -Dpick=a.zip` under the present lines, the whole string "Settings|Import" is handed to `Device.tap` as a single label, which presumably matches no button. Under the new lines, "Settings" is tapped and the hand-off is followed. The settings screen is printed, then "(then taps Import)", and "Import" is tapped on that screen. Its picker is answered with the absolute path of a.zip.

With `-Dpick=a.zip:b.zip` on Unix, the present lines treat the whole thing as one odd file name. The new lines answer the first picker with a.zip, and the second and any later ones with b.zip.

Some inputs behave differently in corners. A tap property of just "|" splits to an empty array under Java's trailing-empty rule. That now means "no tap", whereas today it would try to tap a button labelled "|". That label seems implausible, so I accept it. An empty `-Dpick=` still splits to a single empty string. It becomes `new File("").getAbsoluteFile()`, the working directory, exactly as the present `new File(pick).getAbsoluteFile()` gives. I do not filter empty entries, for that reason. A trailing separator such as "a.zip:" drops the empty tail, which is harmless. A label that matches nothing still fails inside `Device.tap` however that method reports it today, now possibly at the second or third step.

The initial hop loop, which follows finishing activities right after the start, stays as it is. Intents that the first activity started without finishing are still left queued until the first drain, which runs after the first tap, or at once when there is no tap. That ordering is the same as today. The tail of the method, waiting for queued work and copying the data folder back into app-data under the storage folder, is untouched, so state still persists between starts.

The class comment has to change with the behaviour. The usage line shows the list forms `label[|label...]` and `file[:file...]`, with a note that the pick separator is the path separator. The description says the labels are tapped one after another on whatever is shown by then, that each picker takes the next file with the last answering the rest, and that the screen is printed between taps. This class is a command-line driver rather than an asserting test, and a plain run never selects it. Checking it means running it by hand: once with a single tap and pick to confirm the output is unchanged, and once with a two-label sequence whose second tap opens a picker, to see the intermediate screen and the second file being used.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,16 +25,18 @@
 
 /**
  * Plays the phone's part from the command line; a plain mvn test never runs it:
- *   mvn -q test -Dtest=Launch [-Dactivity=DriverActivity] [-Dtap=label] [-Dpick=file]
- *       [-Dstorage=folder] [-Dadreno=true]
+ *   mvn -q test -Dtest=Launch [-Dactivity=DriverActivity] [-Dtap=label[|label...]]
+ *       [-Dpick=file[:file...]] [-Dstorage=folder] [-Dadreno=true]
+ * (the files to pick are separated by the path separator, : or ;).
  * It starts the activity as the launcher does (StartActivity by default), with the
  * native stand-ins as the app's native library folder, the storage folder (target/phone
  * by default, kept between starts) as the phone's shared storage and its app-data folder
- * as the app's data folder; follows what a start hands on to at once; taps the button with
- * the label, answers the file or folder picker that the tap opened with the file or
- * folder, lets the background work finish, shows in turn what the tap or the answer
- * starts of the app, and prints the screen and the other activities that the app hands
- * on to.
+ * as the app's data folder; follows what a start hands on to at once; taps the buttons with
+ * the labels one after another, each on what is shown by then, answers each file or folder
+ * picker that a tap opened with the next file or folder (the last one answering any
+ * further pickers), lets the background work finish, shows in turn what a tap or an
+ * answer starts of the app, prints the screen between taps, and prints the last screen
+ * and the other activities that the app hands on to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -55,22 +60,48 @@
             shown = start(next);
         }
         String tap = System.getProperty("tap");
-        if (tap != null) {
-            Device.tap(shown, tap);
+        String[] taps = tap == null ? new String[0] : tap.split("\\|");
+        Deque<File> picks = new ArrayDeque<>();
+        String pick = System.getProperty("pick");
+        if (pick != null) {
+            for (String path : pick.split(Pattern.quote(File.pathSeparator))) {
+                picks.add(new File(path).getAbsoluteFile());
+            }
+        }
+        if (taps.length == 0) shown = answer(shown, false, picks);
+        for (int i = 0; i < taps.length; i++) {
+            if (i > 0) {
+                System.out.println("== " + shown.getLocalClassName() + "\n" + Device.screen(shown));
+                System.out.println("(then taps " + taps[i] + ")");
+            }
+            Device.tap(shown, taps[i]);
             settle();
+            shown = answer(shown, true, picks);
         }
-        String pick = System.getProperty("pick");
-        File picked = pick == null ? null : new File(pick).getAbsoluteFile();
+        System.out.println("== " + shown.getLocalClassName() + "\n" + Device.screen(shown));
+        QueuedWork.waitToFinish();
+        delete(appData);
+        copy(Device.app().getDataDir(), appData);
+    }
+
+    /**
+     * Answers the pickers that the app has opened with the files in picks in turn, the last
+     * one answering any further pickers; after a tap shows what the app hands on to of its
+     * own and returns the activity shown then; prints the other activities handed on to.
+     */
+    private static Activity answer(Activity shown, boolean tapped, Deque<File> picks)
+            throws Exception {
         for (Intent next; (next = Device.started()) != null; ) {
-            if (Intent.ACTION_OPEN_DOCUMENT.equals(next.getAction()) && picked != null) {
+            if (Intent.ACTION_OPEN_DOCUMENT.equals(next.getAction()) && !picks.isEmpty()) {
                 shadowOf(shown).receiveResult(next, Activity.RESULT_OK,
-                        new Intent().setData(Uri.fromFile(picked)));
+                        new Intent().setData(Uri.fromFile(nextPick(picks))));
                 settle();
-            } else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction()) && picked != null) {
+            } else if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction()) && !picks.isEmpty()) {
+                File picked = nextPick(picks);
                 shadowOf(shown).receiveResult(next, Activity.RESULT_OK, new Intent().setData(
                         FolderProvider.tree(picked.getParentFile(), picked.getName())));
                 settle();
-            } else if (tap != null && next.getComponent() != null && next.getComponent()
+            } else if (tapped && next.getComponent() != null && next.getComponent()
                     .getPackageName().equals(Device.app().getPackageName())) {
                 System.out.println("(hands on to " + next.getComponent().getShortClassName() + ")");
                 shown = start(next);
@@ -79,10 +110,12 @@
                         ? next.getComponent().getShortClassName() : next.getAction()));
             }
         }
-        System.out.println("== " + shown.getLocalClassName() + "\n" + Device.screen(shown));
-        QueuedWork.waitToFinish();
-        delete(appData);
-        copy(Device.app().getDataDir(), appData);
+        return shown;
+    }
+
+    /** The next file to pick; the last one stays for any further pickers. */
+    private static File nextPick(Deque<File> picks) {
+        return picks.size() > 1 ? picks.poll() : picks.peek();
     }
 
     /** Copies the folder's files into to, leaving others there. */
